When a shop-by-brand row is recycled for another brand, parts of the previous brand can stay on screen. A brand with only a colour can keep the old background image, a brand with neither image nor colour keeps the old background, and a brand without a product list shows the other brand's products. Each row should show only its own brand's content, because stale products mislead shoppers.

The fault is in how `bindView` treats absent values. For the background and the products, it only writes to a view when the matching field is non-null, which works for a freshly inflated row but not for a recycled one. If `image` is set, Glide loads into `backgroundShopByBrand` and the colour of `mainLayoutShopByBrand` is left alone. If `image` is null, the colour is applied when present, but nothing clears the image view. The products block has the same gap: both `clear()` and `addItems` sit inside `products?.let`, so a null list leaves the strip as it was.

Take a holder that first binds a brand with an image and three products, then a brand with a null `image`, `color` "#FF0000" and null `products`. Today the layout turns red, but the image view still holds the first brand's picture and the strip still holds its three cards. With the new lines the Glide target is cleared, the layout gets a red `ColorDrawable` and the strip ends up empty. If the second brand has no colour either, the layout today keeps whatever colour an earlier bind gave it, whereas now it returns to the background it was inflated with.

For the background I want every bind to decide both the image view and the layout. Clearing through Glide is better than only nulling the drawable, because it also cancels a load still in flight that could otherwise land on the new brand's row. For a missing colour I prefer restoring the inflated background to setting transparent, since the layout XML may define its own background and a fresh row shows that today. I therefore read it once when the holder is constructed. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place, so it could alter the very drawable I saved. Assigning a new `ColorDrawable` avoids that. An image brand also gets the inflated background back, so an old colour cannot show through while its image loads.

For the products, I treat null as an empty list and run the same `clear()` and `addItems` calls for both. An empty, non-null list already takes that path today, so null needs no separate handling. `addItems` in `ProductAvailableAdapter` probably copes with an empty list for that reason, but it is worth checking that the strip refreshes when it is emptied. A colour string that `Color.parseColor` cannot parse still throws as before, and I leave that alone because it is a separate question from recycling.

A test should bind one holder twice and check the second state: image then colour only, colour then neither, colour then image, and products then null. It should also bind a fresh holder with no image and no colour, and confirm that the inflated background is untouched. `ProductDetailAdapter` and `NewProductDetailAdapter` both bind through `bindView` with only the section model, so neither of them needs to change.

@@ -7,6 +7,7 @@
 package com.tallaro.th.ui.newProductDetail
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,17 +26,27 @@
     var mAdapter: ProductAvailableAdapter? = null
     val mThis = this
     companion object { const val defaultIndex = 0 }
+    // The background the layout was inflated with, restored when a brand brings no colour.
+    private val defaultBackground = itemView.findViewById<ConstraintLayout>(R.id.mainLayoutShopByBrand).background
 
     fun bindView(shopByBrand: ProductModel.ProductDetailSectionShopByBrand) {
         itemView.findViewById<ImageView>(R.id.imageBrand).clipToOutline = true
+        val mainLayout = itemView.findViewById<ConstraintLayout>(R.id.mainLayoutShopByBrand)
+        val backgroundImage = itemView.findViewById<ImageView>(R.id.backgroundShopByBrand)
         // A non-null image loads the background at 320 and skips the colour. Otherwise a present
         // color is parsed by Color.parseColor, which throws IllegalArgumentException on a string
-        // it cannot parse.
-        shopByBrand.image?.let {
+        // it cannot parse. Both views are set on every bind, so a recycled holder keeps nothing
+        // of its previous brand.
+        if (shopByBrand.image != null) {
+            mainLayout.background = defaultBackground
             Glide.with(itemView)
                 .load(shopByBrand.getBackgroundImage(320))
-                .into(itemView.findViewById<ImageView>(R.id.backgroundShopByBrand))
-        } ?: shopByBrand.color?.let { itemView.findViewById<ConstraintLayout>(R.id.mainLayoutShopByBrand).setBackgroundColor(Color.parseColor(it)) }
+                .into(backgroundImage)
+        } else {
+            Glide.with(itemView).clear(backgroundImage)
+            // setBackgroundColor would recolour a ColorDrawable in place, defaultBackground included.
+            mainLayout.background = shopByBrand.color?.let { ColorDrawable(Color.parseColor(it)) } ?: defaultBackground
+        }
 
         itemView.findViewById<TextView>(R.id.brandName).text = shopByBrand.brandName
         Glide.with(itemView)
@@ -55,12 +66,10 @@
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        // A null products list leaves the previous items in place, and on a recycled holder those
-        // items belong to another brand.
-        shopByBrand.products?.let {
-            mAdapter?.clear()
-            mAdapter?.addItems(ArrayList<ProductModel.ProductCard?>(it))
-        }
+        // A null products list empties the strip just as an empty one does, because the previous
+        // items on a recycled holder belong to another brand.
+        mAdapter?.clear()
+        mAdapter?.addItems(ArrayList<ProductModel.ProductCard?>(shopByBrand.products ?: emptyList<ProductModel.ProductCard?>()))
 
         itemView.findViewById<ConstraintLayout>(R.id.buttonShopThisBrand).setOnClickListener {
             listener.onClickBrand(shopByBrand.brandId, shopByBrand.brandName)
